On the phone login screen, only a check-account success that leads to a PIN screen is cleared from the status. An error, a success without data, and a success that arrives while the user type is missing or non-empty all stay there. When the view is recreated, the user can see the same error dialog again and `login_error_dialog_viewed` is logged twice, or a PIN screen opens from a success that was deliberately skipped earlier. Each success or error should take effect at most once, whatever its outcome. What happens on the first delivery should stay as it is.

The handler with kind 1 receives the check-account status as a `Resource`. On `Resource.Success` it clears the loading state of `footerButton`, looks at the data and the user type, and may open a PIN screen. On `Resource.Error` it clears the loading state, calls `showError` and logs an analytics event. Only one path through all of this posts `Resource.EmptyList` to `statusMessage`: the one where the data is present and `userType` is non-null and empty.

That matters because of how the handler is attached. `PhoneLoginFragment` observes `statusMessageData` with `viewLifecycleOwner` and passes a new `LoginResultHandler(this, 1)`. Observable data of this kind keeps its last value and hands it to every new observer. I infer that `statusMessage` is the writable side of `statusMessageData`, since posting the empty status on the successful path only makes sense if they share a value. So a recreated view gets whatever result was last left in the status.

The error case is the plainest. Suppose the status holds an error with the text "Account blocked". The present code shows that text and logs `login_error_dialog_viewed`, and the status keeps the error. If the device is rotated, the new view's handler receives the same error, shows it again and logs a second event, although the user made one attempt. With the new code the first delivery also posts `Resource.EmptyList`, so the new view receives the empty status, which falls into `else -> Unit`.

The skipped success is less obvious and does more harm. Take a success with data that arrives while `userType` is "driver". The condition fails, so the handler calls `setUserType("")` and opens nothing. But the success remains in the status, and the user type has just been reset to the very value that permits navigation. After a rotation the same success is delivered again, the condition now holds, and a PIN screen opens without any action from the user.

The replay also writes `phone_number` from whatever `phoneBox` contains at that moment. If the box says "12 345 678", the stored value is "+9715" followed by "12345678", even though the first delivery decided not to store anything. If the user has typed something else since then, the replay stores the changed text against a check made for the earlier number. With the new code the skipped success is cleared on first delivery, so neither the preference nor the screen is touched later.

A success with null data is the mildest case. Today it only clears the loading state, and a replay does the same again, which is harmless in itself. I still want it to follow the same rule, because the rule is then easy to state: any success or error is cleared when it is handled. An exception for null data would need a justification, and I have none.

The cause is the position of the call. Clearing sits deep inside the branch that navigates, so every other outcome has to remember it separately, and none of them does. I move it to the start of both the success and the error case, directly after the loading state is reset and before any decision is made. The local `resource` variable still holds the result, so posting a new status does not affect what the rest of the branch reads.

I considered adding the missing call to the `setUserType("")` branch alone, but that would leave the error replay in place. A flag inside `LoginResultHandler` would not work either, because a new handler is created each time the observer is registered, so the flag would start unset exactly when it is needed. Wrapping the status in a one-shot event type would work, but it would change the type that the view model publishes, which is far more than this problem needs when `Resource.EmptyList` already serves as the cleared state.

The clearing must stay out of the `else` branch. The empty status itself arrives there, so posting another one from that branch would trigger the next delivery, which would post again, without end. A loading status, if one is published, probably arrives there as well, and it must remain in place until the real result replaces it. I put a comment at `else -> Unit` to record this, because "clear everything" looks like a tempting simplification.

While the success branch changes, I also want it to be easy to follow from clearing to navigation. At present the PIN entry transaction is written out twice, once for a false `setupPin` and once for a null one, and the setup transaction sits before them. I move the two screen transitions into `openSetUpPin` and `openEnterPin`, so the branch is a single decision: `setupPin == true` opens the setup screen, and both false and null open PIN entry. The arguments, the container, the choice between `add` and `replace` and the back-stack calls are unchanged.

The order of operations shifts slightly. The empty status is now posted before the phone number is saved, where it used to be posted just after. `postValue` delivers later on the main thread rather than during the call, so the preference is still written and the transaction still scheduled before any observer sees the empty status. A direct assignment could notify observers in the middle of the handler, so I keep `postValue`.

There is one visible trade-off. If `showError` uses a plain dialog that does not survive a rotation, the replay is what brings it back today, and after this change it will be gone once the view is recreated. I think that is right, because the user has seen the message and the alternative is a repeated event and a dialog that returns every time. If the dialog has to survive rotation, that belongs in how it is shown, and whether it already does still has to be checked.

The first delivery keeps its behaviour in every case. A null or non-empty user type is still reset to the empty string without opening anything, so a user in that state has to submit the number again, and that second result can navigate. The difference is that a recreated view can no longer take that step on the user's behalf. Anything else that observes the same status now also sees the empty value after an error, but it already has to cope with that value after a normal login.

Tests should deliver a result to a kind 1 handler, let the posted value arrive, and then register a second handler on the same status. For an error, `showError` and the analytics event should each happen once. For a success with the user type "driver", the user type should become empty and no PIN screen should open, either then or after the second registration. A success with an empty user type should still open the setup screen for a true `setupPin` and PIN entry for false and null. A last case should check that delivering `Resource.EmptyList` posts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Acts as a callback function whose handling of its single argument depends on kind. Kind 0
  * ignores the argument and pops the parent back stack. Kind 1 expects the check-account Resource.
- * On success it clears the loading state, saves the phone number, posts an empty status and opens
- * either the PIN setup screen or the PIN entry screen. On error it shows the message and logs an
- * analytics event. Any other kind expects a String and shows or hides the phone error line.
+ * Every success or error clears the loading state and posts an empty status, so that a recreated
+ * view does not receive the same result again. A success then saves the phone number and opens
+ * either the PIN setup screen or the PIN entry screen, unless the user type prevents it. An error
+ * shows the message and logs an analytics event. Any other kind expects a String and shows or
+ * hides the phone error line.
  * Passing the wrong argument type for the kind fails at the cast.
  */
 package app.pin
@@ -34,14 +36,20 @@
                     is Resource.Success -> {
                         CommonUtils.setLoadingState(loginFragment.binding.footerButton, false)
 
+                        // Cleared before any decision below, so that no outcome can leave the
+                        // result behind for the next view.
+                        clearHandledResult()
+
                         val response = resource.data
-                        // With null data only the loading state is cleared.
+                        // With null data only the loading state and the status are cleared.
                         if (response != null) {
                             val meta = response.data
 
                             val userType = loginFragment.viewModel.userTypeEvent.value
                             // Navigation happens only when the user type is present and empty; a
-                            // null or non-empty value is instead reset to the empty string.
+                            // null or non-empty value is instead reset to the empty string. The
+                            // skipped result must not be delivered again after that reset, because
+                            // it would then navigate.
                             if (userType != null && userType.isEmpty()) {
                                 // Spaces are stripped before the prefix is added, so box text "12
                                 // 345 678" is stored as "+9715" followed by "12345678".
@@ -51,49 +59,12 @@
                                     "phone_number",
                                     value
                                 )
-                                loginFragment.viewModel.statusMessage.postValue(Resource.EmptyList)
-                                val setupPin = meta.setupPin
                                 // A null setupPin takes the same path as false and goes to PIN
                                 // entry.
-                                if (setupPin != null) {
-                                    if (setupPin) {
-                                        val supportFragmentManager = loginFragment.requireActivity().supportFragmentManager
-                                        val fragment = SetUpPinFragment()
-                                        fragment.arguments = Bundle().apply {
-                                            putString("From screen", "LoginFragment")
-                                            putString("refUserId", meta.userUid)
-                                        }
-                                        // Add keeps the login fragment in the container underneath
-                                        // the setup screen, and the back-stack name is null
-                                        // because the fragment was added without a tag.
-                                        supportFragmentManager.beginTransaction()
-                                            .add(R.id.frame_container, fragment)
-                                            .addToBackStack(fragment.tag)
-                                            .commit()
-                                    } else {
-                                        val supportFragmentManager = loginFragment.requireActivity().supportFragmentManager
-                                        val fragment = EnterPinFragment()
-                                        fragment.arguments = Bundle().apply {
-                                            putString("From screen", null)
-                                        }
-                                        // Replace removes the login fragment's view from the
-                                        // container, while the back stack still allows returning
-                                        // to it.
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(R.id.frame_container, fragment)
-                                            .addToBackStack(null)
-                                            .commit()
-                                    }
+                                if (meta.setupPin == true) {
+                                    openSetUpPin(meta.userUid)
                                 } else {
-                                    val supportFragmentManager = loginFragment.requireActivity().supportFragmentManager
-                                    val fragment = EnterPinFragment()
-                                    fragment.arguments = Bundle().apply {
-                                        putString("From screen", null)
-                                    }
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.frame_container, fragment)
-                                        .addToBackStack(null)
-                                        .commit()
+                                    openEnterPin()
                                 }
                             } else {
                                 loginFragment.viewModel.setUserType("")
@@ -104,6 +75,9 @@
                     is Resource.Error -> {
 
                         CommonUtils.setLoadingState(loginFragment.binding.footerButton, false)
+                        // Without this a recreated view would show the dialog and log the event
+                        // again.
+                        clearHandledResult()
                         // The same error text goes to the dialog and to the error_type analytics
                         // property.
                         loginFragment.showError(resource.error)
@@ -112,6 +86,8 @@
                         properties.put("error_type", resource.error)
                         Analytics.getInstance().logEvent("login_error_dialog_viewed", properties)
                     }
+                    // The empty status posted by clearHandledResult arrives here. Clearing it
+                    // again would post it endlessly.
                     else -> Unit
                 }
             }
@@ -146,4 +122,39 @@
 
     }
 
+    // Replaces a handled result with the empty status. The status keeps its last value, so a new
+    // view of the login fragment would otherwise receive the same result again.
+    private fun clearHandledResult() {
+        loginFragment.viewModel.statusMessage.postValue(Resource.EmptyList)
+    }
+
+    private fun openSetUpPin(userUid: String?) {
+        val supportFragmentManager = loginFragment.requireActivity().supportFragmentManager
+        val fragment = SetUpPinFragment()
+        fragment.arguments = Bundle().apply {
+            putString("From screen", "LoginFragment")
+            putString("refUserId", userUid)
+        }
+        // Add keeps the login fragment in the container underneath the setup screen, and the
+        // back-stack name is null because the fragment was added without a tag.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container, fragment)
+            .addToBackStack(fragment.tag)
+            .commit()
+    }
+
+    private fun openEnterPin() {
+        val supportFragmentManager = loginFragment.requireActivity().supportFragmentManager
+        val fragment = EnterPinFragment()
+        fragment.arguments = Bundle().apply {
+            putString("From screen", null)
+        }
+        // Replace removes the login fragment's view from the container, while the back stack still
+        // allows returning to it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
 }
